A headwear item on sale looks the same in the list as one at full price: only the current shell price appears, so buyers cannot tell that it is reduced. Discounted items should also show the original price, visibly crossed out; other items should look as they do now.

The row code already asks whether a commodity is discounted: it checks that getOriginalShellPrice() is above zero and greater than getShellPrice(). Both branches then set exactly the same text, String.valueOf(commodity.getShellPrice()), so the answer is thrown away. An item with a shell price of 80 and an original price of 100 shows "80", and so does an item that has always cost 80. The data for a discount display is there and the condition is right; only the first branch needs something different to say.

I put both prices into the existing priceView, the current one first and the original after a space, with a strikethrough and a slightly smaller size on the original. A separate text view would need a layout change and another holder field for what is one short label. Setting the strike-through paint flag on priceView would cross out the whole text, including the price the buyer actually pays. It would also stay on the view when the row is recycled for an undiscounted item, unless the other branch cleared it. Spans belong to the text, so the plain setText in the else branch replaces them without extra work.

With 80 and 100 the label becomes "80 100", and the spans run from index 3 to the end at 6, covering only "100". The start comes from the length of the current price, so it holds for any number of digits. With an original price of 0, or one equal to the current 80, the condition is false and the label remains "80". The condition itself stays as it is.

The dialog that uses this adapter only constructs it and calls setSelection, so it needs no change. A test should pin the label text and span range for a discounted item, then reuse that same row for a full-price item and expect plain text. The longer label probably fits the row, but that still has to be checked on a narrow screen with large prices.

@@ -8,6 +8,10 @@
 package com.elnetro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,7 +54,17 @@
         ShoppingCommodityDomain commodity = getItem(position);
         if (commodity != null) {
             if (commodity.getOriginalShellPrice() > 0 && commodity.getOriginalShellPrice() > commodity.getShellPrice()) {
-                holder.priceView.setText(String.valueOf(commodity.getShellPrice()));
+                // The original price follows the current one, smaller and struck through. The spans
+                // belong to the text and not to the view, so a recycled row does not keep them.
+                String price = String.valueOf(commodity.getShellPrice());
+                SpannableString priceText = new SpannableString(price + " " + commodity.getOriginalShellPrice());
+                int originalStart = price.length() + 1;
+                int originalEnd = priceText.length();
+                priceText.setSpan(new StrikethroughSpan(), originalStart, originalEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.setSpan(new RelativeSizeSpan(0.8f), originalStart, originalEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.priceView.setText(priceText);
             } else {
                 holder.priceView.setText(String.valueOf(commodity.getShellPrice()));
             }
